The wealth report screen picks its sections and booking pages by bare integers. Tabs are 0, 1 and 2 in two separate listeners, plan types are 1, 2 and 3 in the booking handler, and adviser users are recognised by another bare 1. The bundle keys are repeated as literals, and the booking handler fills a mutable variable and force-unwraps a report it has already checked. Make these choices readable from the code itself, so that a sender and its reader cannot drift apart. Scrolling, tab highlighting, booking destinations, key strings and number values must all stay as they are.

The screen makes three decisions by integer code. A tap on a tab scrolls to a section, a scroll position selects a tab, and a booking event chooses a plan URL. In each one the number carries the meaning and the reader has to recover it from the branch body or a comment. The digit 1 alone stands for the physical section in one place, for the insurance plan in another, and for an adviser user in a third.

The tab numbers are the most fragile, because the same mapping is written twice in opposite directions. The click handler says that 1 goes to view_physical.top, and the scroll handler says that reaching view_physical.top selects 1. Nothing ties the two together except that both happen to use the same digit. If the sections were ever reordered and only one side was updated, tapping a tab would scroll to one section and highlight another, and the compiler would have no objection.

The bundle keys have the same weakness. launch writes "userToken" and onReceiveArguments reads "userToken", with a comment in launch warning that the two must match. A misspelling on either side compiles and just yields a null token. The plan type is put under "type" by the tv_right listener and read under "type" in receiveEvent. A comment that asks people to keep two literals equal is a good sign that there should be one definition, and once there is one, that warning has nothing left to say.

So I give each code and key a name in the companion object, next to launch. The keys are KEY_USER_TOKEN and KEY_PLAN_TYPE, the plan types are PLAN_TYPE_INSURE, PLAN_TYPE_ADVICE and PLAN_TYPE_BUTTON, and the tabs are TAB_STAGE, TAB_PHYSICAL and TAB_ADVICE. The value that isBuy is compared with becomes IS_BUY_ADVISER. The plan and tab names follow the properties and views they select, so a branch such as PLAN_TYPE_BUTTON next to buttonPlanUrl can be checked at a glance.

An enum is the obvious alternative, and I decide against it. The tab listener hands over an Int, switchTab is given an Int, and the plan type travels through a Bundle as an Int. An enum would need a conversion at each of those boundaries, plus a rule for unknown numbers, and the raw values would still have to be written down somewhere. Plain Int constants name the values without touching what crosses the boundary.

The constants are private. Plan types 1 and 2 are not sent by the tv_right listener, which only sends 3, so they probably come from the section views, and those would still use their own literals. Sharing the names with them would mean settling where such definitions belong, which is a wider question than this screen. What matters here is that the strings and numbers stay exactly the same, so any sender that passes 1 or 2 under "type" is understood as before.

Naming alone would leave the shape of the three decisions awkward, so I also turn each into a value. The click handler repeats smoothScrollTo in every branch although only the target view differs. I let the when yield the section and scroll once, to section.top. The scroll handler repeats switchTab in the same way, and there the when yields the tab and switchTab is called once. The two listeners then read as mirror images of each other.

Turning a when into a value means every case needs an answer, and the current code relies on silently matching nothing. In onTabClick an unknown mTab does nothing today, so the else branch returns. In the scroll listener a position above view_stage.top leaves the tab alone, so the else branch returns from the listener with a label. Falling back to the first tab there would be shorter, but it would start calling switchTab in a range where nothing is called now.

The order of the scroll checks has to survive as well. With view_advice.top at 1500, view_physical.top at 1000 and scrollY at 1200, the first comparison fails and the second holds. The present lines call switchTab(1), and the new ones yield TAB_PHYSICAL, which is 1, and call switchTab with it. At exactly 1500 the first comparison already holds, because it is greater-or-equal, and both versions select 2. The comment above the listener speaks of tab 1 in this same example, so I update it to use the name.

In the booking handler, jumpUrl is declared as a mutable null and then assigned in one of three branches. As a when expression it becomes a val with an explicit String? type and an else that gives null. A missing bundle makes the subject null, and a bundle without the key gives the default 0. Today neither matches a branch and jumpUrl keeps its initial null; with the expression both land in else and give the same null. The comment there describes the old mechanism, so it has to be reworded to mention else.

The same handler checks bean for null, then reaches it through safe calls, and finally unwraps it with a double bang to read isBuy. The safe calls suggest that the report might still be missing, and the double bang says that it cannot be. Binding it once with an elvis return says what is actually meant, and each plan branch shrinks to the one property that distinguishes it. planOptions keeps its safe call, since a report without plan options must still fall through to the isBuy check.

Two booking events show that the outcome holds. Take a report with advicePlanUrl set to "plan-a" and an event carrying type 2: the present code assigns that string and opens it in WebActivity, and the new when yields the same string through PLAN_TYPE_ADVICE and opens it in the same way. Now take type 3 with an empty buttonPlanUrl and isBuy equal to 0. Both versions skip the URL and, since 0 is not 1, go to the reserve index page with mUserToken appended. With isBuy equal to 1 both go on to the success page with consultItemCode.

Callers should notice nothing. launch keeps its signature, and the screen is opened both with a token string and with null, so the nullable parameter matters and stays. The value still travels under the same extras key, which also covers an intent that was built before a process restart and is delivered again afterwards.

A test worth having would pin the numbers rather than the names, because the names can move while the numbers are what other code relies on. It would post a booking event with a literal 1, 2 and 3 under "type" and check which plan URL opens, then repeat with no bundle and with 0 to confirm the isBuy route. For the tabs it would click 0, 1 and 2 and compare the scroll target with the section tops, and it would scroll to just above view_stage.top to confirm that the selected tab does not move.

@@ -52,14 +52,33 @@
     private var bean: WealthReportBean? = null
 
     companion object {
+        // Extras key of the user token, written by launch and read in onReceiveArguments.
+        private const val KEY_USER_TOKEN = "userToken"
+
+        // Key of the plan type in the data of a WEALTH_BTN_SUBSCRIBE_1V1 event. The key and the
+        // plan types below belong to that event, so their values must match what its senders put.
+        private const val KEY_PLAN_TYPE = "type"
+
+        // Plan types. Each one selects a plan URL of the report in receiveEvent.
+        private const val PLAN_TYPE_INSURE = 1
+        private const val PLAN_TYPE_ADVICE = 2
+        private const val PLAN_TYPE_BUTTON = 3
+
+        // Value of isBuy that marks an adviser user.
+        private const val IS_BUY_ADVISER = 1
+
+        // Tab positions in view_tab, from the highest section to the lowest. The click listener
+        // and the scroll listener both use them.
+        private const val TAB_STAGE = 0
+        private const val TAB_PHYSICAL = 1
+        private const val TAB_ADVICE = 2
 
         /**
          * 跳转查询
          */
         fun launch(mContext: Context, userToken: String?) {
-            // The "userToken" key must match the one read in onReceiveArguments.
             val bundle = Bundle()
-            bundle.putString("userToken", userToken)
+            bundle.putString(KEY_USER_TOKEN, userToken)
             val intent = Intent(mContext, WealthReportActivity::class.java)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
@@ -78,7 +97,7 @@
     }
 
     protected override fun onReceiveArguments(bundle: Bundle?) {
-        mUserToken = bundle?.getString("userToken", null)
+        mUserToken = bundle?.getString(KEY_USER_TOKEN, null)
     }
 
     protected override fun setView() {}
@@ -97,41 +116,33 @@
         }
         tv_right.setOnClickListener {
             val bundle = Bundle()
-            // Type 3 selects the buttonPlanUrl branch in receiveEvent.
-            bundle.putInt("type",3)
+            // Selects the buttonPlanUrl branch in receiveEvent.
+            bundle.putInt(KEY_PLAN_TYPE, PLAN_TYPE_BUTTON)
             EventBusUtil.postEvent(EventCode.WEALTH_BTN_SUBSCRIBE_1V1,bundle)
         }
         view_tab.setOnTabClickListener(object: WealthTabView.OnTabClickListener{
             override fun onTabClick(mTab: Int) {
-                when (mTab) {
-                    0 -> {
-                        view_scroll.smoothScrollTo(0, view_stage.top)
-                    }
-                    1 -> {
-                        view_scroll.smoothScrollTo(0, view_physical.top)
-                    }
-                    2 -> {
-                        view_scroll.smoothScrollTo(0, view_advice.top)
-                    }
-                }
+                val section: View = when (mTab) {
+                    TAB_STAGE -> view_stage
+                    TAB_PHYSICAL -> view_physical
+                    TAB_ADVICE -> view_advice
+                    else -> return
+                }
+                view_scroll.smoothScrollTo(0, section.top)
             }
 
         })
         // Checks run from the lowest section up, so the deepest section already reached wins. For
-        // example, with advice.top 1500, physical.top 1000 and scrollY 1200, tab 1 is selected.
-        // Above stage.top the tab is left unchanged.
+        // example, with advice.top 1500, physical.top 1000 and scrollY 1200, TAB_PHYSICAL is
+        // selected. Above stage.top the tab is left unchanged.
         view_scroll.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            when {
-                scrollY >= view_advice.top -> {
-                    view_tab.switchTab(2)
-                }
-                scrollY >= view_physical.top -> {
-                    view_tab.switchTab(1)
-                }
-                scrollY >= view_stage.top -> {
-                    view_tab.switchTab(0)
-                }
-            }
+            val reachedTab = when {
+                scrollY >= view_advice.top -> TAB_ADVICE
+                scrollY >= view_physical.top -> TAB_PHYSICAL
+                scrollY >= view_stage.top -> TAB_STAGE
+                else -> return@setOnScrollChangeListener
+            }
+            view_tab.switchTab(reachedTab)
         }
     }
 
@@ -144,24 +155,17 @@
         when (messageEvent.what) {
             //查询按钮
             EventCode.WEALTH_BTN_SUBSCRIBE_1V1 -> {
-                if (bean == null) return
-                var jumpUrl : String? = null
-                // A missing bundle makes the when value null, so no branch matches and jumpUrl
-                // stays null.
-                when(messageEvent.datas?.getInt("type",0)){
+                val report = bean ?: return
+                // A missing bundle makes the when value null, which falls to else like any unknown
+                // type, so jumpUrl is null.
+                val jumpUrl: String? = when (messageEvent.datas?.getInt(KEY_PLAN_TYPE, 0)) {
                     //保单规划
-                    1->{
-                        jumpUrl = bean?.planOptions?.insurePlanUrl
-                    }
+                    PLAN_TYPE_INSURE -> report.planOptions?.insurePlanUrl
                     //理财规划
-                    2->{
-                        jumpUrl = bean?.planOptions?.advicePlanUrl
-                    }
-
+                    PLAN_TYPE_ADVICE -> report.planOptions?.advicePlanUrl
                     //测评规划
-                    3->{
-                        jumpUrl = bean?.planOptions?.buttonPlanUrl
-                    }
+                    PLAN_TYPE_BUTTON -> report.planOptions?.buttonPlanUrl
+                    else -> null
                 }
 
                 // A plan URL from the report takes priority. Only when it is empty does the choice
@@ -172,13 +176,13 @@
                 }
 
                 //不是投顾用户
-                if (bean!!.isBuy != 1){
+                if (report.isBuy != IS_BUY_ADVISER){
                     WebActivity.launchJane7(mContext, Jane7Url.financial_reserve_index + mUserToken )
                     return
                 }
 
                 //投顾用户
-                WebActivity.launchJane7(mContext,Jane7Url.reserve_success + bean?.consultItemCode )
+                WebActivity.launchJane7(mContext,Jane7Url.reserve_success + report.consultItemCode )
             }
 
             //需要登录
